On the zone products screen, the only way to ask for fresh data while staying on the selected tab is to pull the list down. Someone working with a hardware keyboard, on a docked tablet or a handheld with physical keys, cannot make that gesture from the keys and has to leave the screen and come back.

Let F5, a dedicated refresh key and Ctrl+R reload the tab that is currently selected, with the same spinner a pull shows. Holding a key down, or pressing it during a running refresh, must not pile up reloads. All other keys keep working as they do now.

The screen has one explicit refresh control today. In `onCreate` an `ActivityCallback` is created for this activity and handed to `setOnRefreshListener` on the `SwipeRefreshLayout`. That listener fires when the user drags the list down, so it depends on touch. `onResume` also reloads, but only as a side effect of the screen returning, which is not something a person can ask for without leaving it.

For someone on a keyboard that leaves a real gap. They can move focus and press the deliver button, but they cannot make the pull gesture. The swipe container offers no key of its own for it, so an app with pull-to-refresh has to provide another route itself. The usual keys are F5, the refresh key found on some keyboards, and Ctrl+R, so I take those three and nothing more exotic.

The first question is what a refresh should call. `onResume` shows two candidates: `onTabSelected(0)` when `loadState` is 0, and `loadZoneProducts()` otherwise. The pull listener does something slightly different: it calls `onTabSelected` with the activity's `loadState`. Since the keys are meant to stand in for the pull, I follow the pull and pass `loadState` through. Copying the `onResume` branch would give the keyboard a subtly different reload on the second tab, and nobody could explain why.

I could try to route the key through the existing `ActivityCallback` object, so that there is literally one path. It is a local variable in `onCreate`, though, and its job is to answer the swipe container. Keeping it in a field only to invoke it by hand couples the key handling to that class's callback method for the sake of one call. A small private method, `refreshSelectedTab`, that makes the same view model call is easier to read, and a comment beside the listener says the two must stay in step.

The second question is the spinner. When a user pulls, the swipe container is already in its refreshing state by the time the listener runs. Calling `setRefreshing(true)` from code does not notify the listener, so I can use it to show the spinner and then make the view model call myself without causing a second load. This puts the container in the state a pull leaves it in, so whatever ends the spinner after a pull should end it here as well. That ending probably comes from the loading and data callbacks, and it is worth confirming on a device on both tabs.

That state also answers the pile-up problem. If `isRefreshing()` is already true, `refreshSelectedTab` returns without calling the view model. The swipe container likewise ignores a new pull while it is refreshing, so the keyboard gets no stricter and no looser rule than touch. I prefer this to a separate boolean in the activity, which would need its own reset and could drift away from what the user sees.

Holding a key is a different case, because Android sends repeated key-down events with a rising repeat count. The refreshing check covers most of them, but a quick load could finish while the key is still held and the next repeat would start another. So `onKeyDown` starts a reload only when `getRepeatCount()` is 0. It still returns true for the repeats, because the press belongs to this shortcut and should not be offered to anything else halfway through.

Modifiers need an exact rule. F5 and the refresh key count only when `hasNoModifiers()` is true, and R counts only with `hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl and no other modifier. Both calls disregard caps lock and num lock, so a stray lock does not break the shortcut. A plain R must never match, since it may simply be typing. Everything unmatched goes to `super.onKeyDown`, with its result returned unchanged, so back and menu handling are untouched.

Take `loadState` at 1, no refresh running, and an F5 press with repeat count 0. Today this class does nothing with the key and the list stays as it is. With the new handling, `isRefreshKey` is true, the spinner goes on, `onTabSelected(1)` is called and `onKeyDown` returns true. If the key stays down and an event arrives with repeat count 3, it is consumed and the view model is not called. With Ctrl+Shift+R, `isRefreshKey` is false and the event goes to the superclass just as it does now.

I choose `onKeyDown` over `onKeyShortcut` because the latter is meant for modified keys and would not suit a bare F5; one override then covers all three. The activity sees the key only after the focused view has declined it, so a focused field that wants the key still wins. The binding is not a worry either: key events reach the activity once its window is showing, and the pull listener is already attached by the end of `onCreate`.

I leave the system's keyboard shortcut overview out of this. Listing the keys there needs a label, which should be a translated string resource, and hard-coding English text into the activity would be a poor trade. The shortcuts are conventional enough to be useful without it. The notes on the class and on `loadState` do need to change, because the field now has another reader: it decides which tab a keyboard refresh reloads.

A test should pin down which tab gets reloaded, with `loadState` at 0 and at 1, and that each of the three shortcuts leads to exactly one `onTabSelected` call. It should also check that a repeat event and a press during a running refresh are consumed without a call. Finally, plain R, Shift+F5 and Ctrl+Shift+R should reach the superclass and leave the spinner alone.

@@ -7,7 +7,8 @@
  * the view model's productsData and zoneData. The binding is set once in onCreate and read only
  * through getBinding, so nothing that uses it may run earlier. onResume calls into the view model
  * again each time the screen returns, choosing between the first tab and the zone products by
- * loadState.
+ * loadState. onKeyDown lets a hardware keyboard reload the selected tab with F5, the refresh key
+ * or Ctrl+R, which asks the view model for the same reload as a pull on the list.
  */
 package com.valvavan.refill.ui.activities.zonesRefill;
 
@@ -42,6 +43,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -98,7 +100,8 @@
     public final ViewModelLazy viewModelLazy;
     /**
      * Read in onResume: 0 re-selects the first tab and any other value reloads the zone products;
-     * it starts at 0 by Java's default.
+     * it starts at 0 by Java's default. refreshSelectedTab passes it to the view model as the tab
+     * to reload.
      */
     public int loadState;
 
@@ -185,6 +188,22 @@
     }
 
     /**
+     * Reloads the selected tab on behalf of the keyboard. It leaves the swipe layout in the state
+     * a pull would, with the spinner on, and does nothing while a refresh is already running.
+     */
+    private void refreshSelectedTab() {
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) this.getBinding().swipeRefreshLayout;
+        // The swipe layout ignores a new pull while it refreshes, so the keyboard does too.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+
+        // setRefreshing does not notify the refresh listener, so the reload is requested here.
+        swipeLayout.setRefreshing(true);
+        this.getViewModel().onTabSelected(this.loadState);
+    }
+
+    /**
      * Must run before anything else in onCreate because it performs the base class onCreate. Only
      * when the Application is a ValueProvider does it fetch the VersionStore and fill the
      * delegate, and only when isInvalid reports true.
@@ -317,7 +336,8 @@
 
                 new ShowProductsRefillLambda(this, 2)));
         ProductDetailBinding bindingForRefreshListener = getBinding();
-        // Pull-to-refresh is handled by an ActivityCallback bound to this activity.
+        // Pull-to-refresh is handled by an ActivityCallback bound to this activity. Keyboard
+        // refreshes go through refreshSelectedTab instead, which must request the same reload.
         ActivityCallback refreshListener = new ActivityCallback(this, 21);
 
         ((SwipeRefreshLayout) bindingForRefreshListener.swipeRefreshLayout).setOnRefreshListener(refreshListener);
@@ -352,4 +372,38 @@
             this.getViewModel().loadZoneProducts();
         }
     }
+
+    /**
+     * Gives hardware keyboards a counterpart to the pull gesture. Keys other than the refresh
+     * shortcuts are left to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isRefreshKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key sends repeated events; only the first one reloads, the rest are consumed.
+        if (event.getRepeatCount() == 0) {
+            this.refreshSelectedTab();
+        }
+
+        return true;
+    }
+
+    /**
+     * True for F5 or the refresh key pressed without modifiers, and for R pressed with Ctrl as its
+     * only modifier. Lock keys such as caps lock do not count as modifiers.
+     */
+    private static boolean isRefreshKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F5:
+            case KeyEvent.KEYCODE_REFRESH:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_R:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON);
+            default:
+                return false;
+        }
+    }
 }
